When a transaction is driven in the wrong order, the IllegalStateException it throws carries only the bare state name, such as "ACTIVE". It says nothing of which transaction it was, which operation was refused, or which states would have been accepted. Running out of attempts gives an equally terse message, which is especially puzzling when the maximum was set below one. When a mismatched response trips the assertion in setResponse, no reason is given at all. These failures should explain themselves, so that a wrong call sequence or a bad response can be diagnosed from the message alone.

ModbusTransaction is a small state machine. Almost every public mutator starts with a guard that checks the volatile `state` field and throws `new IllegalStateException(state.toString())` when the call is not allowed. That pattern appears in `setReady`, `setActive`, `setTimedOut`, `doesMatchResponse`, both message-taking `setResponse` overloads, the no-argument `setResponse` and `setException`. In every case the message is just the enum name. Suppose `setReady` is called on transaction 7 after it has already been activated. The exception text is "ACTIVE". A reader of a log or stack trace has to open the source and work out which guard fired and what it expected.

That weakness belongs to this class alone, because this class owns the lifecycle. Each guard knows three things the message could carry: the transaction id (`id`), the operation being attempted, and the set of states the operation accepts. The current message throws all three away. The transaction id matters most in practice, because several transactions are usually in flight against a slave at the same time.

I want one private helper that builds the exception from an operation name and the permitted states. Every guard then reads `throw wrongState("setReady", State.NEW)` and so on. Returning the exception instead of throwing it inside the helper keeps the `throw` at the call site. The compiler still sees the branch end there, and the stack trace still shows the guard, one frame below the helper that created the exception. The helper reads `state` once into a local so the message is consistent with itself, since the field is volatile and could change between reads. It joins the permitted states with commas and a final "or". For transaction 7 in state ACTIVE, `setReady` now fails with "Transaction 7: setReady is not permitted in state ACTIVE (permitted in NEW)". A `setActive` call on a COMPLETED transaction gives "... not permitted in state COMPLETED (permitted in NEW, READY or TO_BE_RETRIED)". The old text, the bare state name, still appears inside the new message.

I considered the alternative of a dedicated exception subclass carrying the state as a field. Callers and tests today only check states through `getState` and the `is...` predicates, and nothing catches a particular exception type from these guards. A new type would widen the API for no present need. Plain IllegalStateException with a better message changes nothing about what is thrown, only what it says. Anyone who compared `getMessage()` against the bare state name would notice. I know of no such caller, but the message is the one caller-visible difference, so I name it.

For each guard I list exactly the states its condition lets through. `setReady` accepts NEW. `setActive` accepts NEW, READY and TO_BE_RETRIED. `setTimedOut` accepts ACTIVE, READY and TO_BE_RETRIED. `doesMatchResponse` and the message overload of `setResponse` reject only NEW and READY, so they accept ACTIVE, TO_BE_RETRIED, COMPLETED, FAILED and TIMED_OUT. The byte-array overload, the no-argument overload and `setException` all require ACTIVE. I have to read each condition exactly, because a wrong list would be worse than the old terse text. The conditions themselves stay untouched, so which calls succeed and which throw is exactly as before.

`setActive` has a second refusal, the attempts check `attemptsMade >= maxAttempts`. Its message is currently "attemptsMade 3 >= maxAttempts 3" with no transaction id. There is a case it explains badly. `setMaxAttempts` accepts any int. If a caller passes 0, perhaps from a misconfigured retry count, the very first `setActive` fails with "attemptsMade 0 >= maxAttempts 0". That reads like an exhausted transaction rather than a configuration mistake. I don't want to start rejecting 0 in `setMaxAttempts`, because that would move an exception to a new place and a new type for existing callers. Instead the message distinguishes the two cases: "maxAttempts must be at least 1" when `maxAttempts < 1`, and "no attempts remain" otherwise. The comparison text stays in parentheses so the old wording survives as a substring. Transaction 7 with three attempts used now says "Transaction 7: setActive is not permitted, no attempts remain (attemptsMade 3 >= maxAttempts 3)".

The third gap is in matching responses. `setResponse(ModbusMessage)` starts with `assert doesMatchResponse(response);`, which carries no detail message. With assertions enabled, a response with the wrong slave id, wrong transaction id or wrong function code produces a bare AssertionError. `doesMatchResponse` already walks through exactly those three checks, but it only reports a boolean. So I move the comparison logic into a private method that returns a description of the first mismatch, or null when the response matches. `doesMatchResponse` keeps its state guard and returns whether that description is null. The assertion uses the same method as its detail expression, which Java evaluates only when the assertion fails. That keeps the matching rules in one place rather than duplicating them in a message builder that could drift.

The behaviour of `doesMatchResponse` must not change, so the moved checks stay in the same order with the same conditions. First, slave ids must be equal. Second, a non-zero transaction id must equal `id`; zero is still treated as absent. Third, the function code with the error bit masked by `0x7f` must equal the request's. The existing comments about zero transaction ids and the masked error bit move with the checks and stay true. Take a request to slave 2, function 3, transaction 5. A response from slave 3 gave `false` before and still gives `false`, and the assertion now reads "Transaction 5: response slave id 3 does not match request slave id 2". An exception response with function code 0x83 and transaction id 0 matches both before and after, because 0x83 & 0x7f is 3 and the zero id is skipped.

I format the mismatch text with `String.format` and `%d`. The slave id, transaction id and function code are all integral values already compared with `!=` and masked with `&`, so `%d` is safe whatever integral type they come back as. `reporter.debug` already uses the same style of format string, which keeps the new text consistent with the file.

There is one ordering subtlety in `setResponse(ModbusMessage)`. The assertion runs before the state guard, and `doesMatchResponse` has its own guard against NEW and READY. With assertions enabled and the transaction still NEW, the first exception comes from `doesMatchResponse`, so the message names that operation rather than `setResponse`. That was already the order, and the comment above says the assertion runs only with assertions enabled while the state check always runs. Reordering would alter which code path reports the fault, which I don't need to change. Either way the permitted-state list is the same, so the message is still accurate about what went wrong.

No comment becomes false. The lifecycle description on the enum, the remark that the message overload of `setResponse` ignores late responses while the byte-array overload throws, and the note on `setMaxAttempts` resetting the count all still hold. The javadoc on `doesMatchResponse` still describes what it checks and that NEW and READY are rejected.

Tests should pin down a few things. Each guard must still throw IllegalStateException in exactly the states it did, and its message must contain the transaction id, the operation name and the current state. `setActive` with `setMaxAttempts(0)` must report the configuration problem, and `setActive` after all attempts must report that none remain. With assertions enabled, `setResponse` given a response from the wrong slave must fail with an AssertionError whose message names both slave ids. `doesMatchResponse` must still return the same boolean for matching, zero-transaction-id and error-bit responses. The existing state checks in the slave and cache tests, such as COMPLETED, TIMED_OUT and FAILED, should pass untouched, since no state transition changes.

@@ -186,9 +186,33 @@
   /**
    * Sets the state to ready for processing.
    */
+  /**
+   * Builds the exception thrown when an operation is not permitted in the current state. The
+   * message names the transaction, the operation, the current state and the states in which the
+   * operation is permitted.
+   * 
+   * @param operation The name of the operation that was attempted.
+   * @param allowed The states in which the operation is permitted.
+   * @return The exception, for the caller to throw.
+   */
+  private IllegalStateException wrongState(final String operation, final State... allowed) {
+    State current = state;
+    StringBuilder message = new StringBuilder();
+    message.append("Transaction ").append(id).append(": ").append(operation)
+        .append(" is not permitted in state ").append(current).append(" (permitted in ");
+    for (int i = 0; i < allowed.length; ++i) {
+      if (i > 0) {
+        message.append(i == allowed.length - 1 ? " or " : ", ");
+      }
+      message.append(allowed[i]);
+    }
+    message.append(')');
+    return new IllegalStateException(message.toString());
+  }
+
   public void setReady() {
     if (state != State.NEW) {
-      throw new IllegalStateException(state.toString());
+      throw wrongState("setReady", State.NEW);
     }
     state = State.READY;
   }
@@ -226,13 +250,16 @@
    */
   public void setActive() {
     if (state != State.NEW && state != State.READY && state != State.TO_BE_RETRIED) {
-      throw new IllegalStateException(state.toString());
+      throw wrongState("setActive", State.NEW, State.READY, State.TO_BE_RETRIED);
     }
     // attemptsMade counts issued attempts. With maxAttempts 3, three setActive calls succeed and a
     // fourth throws.
     if (attemptsMade >= maxAttempts) {
-      throw new IllegalStateException("attemptsMade " + attemptsMade + " >= maxAttempts "
-          + maxAttempts);
+      // A maximum below one means no attempt can ever be made, which is a configuration mistake
+      // rather than an exhausted transaction.
+      String reason = maxAttempts < 1 ? "maxAttempts must be at least 1" : "no attempts remain";
+      throw new IllegalStateException("Transaction " + id + ": setActive is not permitted, "
+          + reason + " (attemptsMade " + attemptsMade + " >= maxAttempts " + maxAttempts + ")");
     }
     state = State.ACTIVE;
     ++attemptsMade;
@@ -252,7 +279,7 @@
   public void setTimedOut(final boolean retry) {
     assert reporter.debug("setTimedOut %d %s", id, state);
     if (state != State.ACTIVE && state != State.READY && state != State.TO_BE_RETRIED) {
-      throw new IllegalStateException(state.toString());
+      throw wrongState("setTimedOut", State.ACTIVE, State.READY, State.TO_BE_RETRIED);
     }
     // With maxAttempts 3 and attemptsMade 1, the state becomes TO_BE_RETRIED. Once attemptsMade is
     // 3, the transaction times out even if retry is true.
@@ -325,10 +352,22 @@
    */
   public boolean doesMatchResponse(final ModbusMessage response) {
     if (state == State.NEW || state == State.READY) {
-      throw new IllegalStateException(state.toString());
-    }
+      throw wrongState("doesMatchResponse", State.ACTIVE, State.TO_BE_RETRIED, State.COMPLETED,
+          State.FAILED, State.TIMED_OUT);
+    }
+    return describeMismatch(response) == null;
+  }
+
+  /**
+   * Explains why a received response does not match the request of this transaction.
+   * 
+   * @param response The received response.
+   * @return A description of the first mismatch found, or null if the response matches.
+   */
+  private String describeMismatch(final ModbusMessage response) {
     if (response.getSlaveId() != request.getSlaveId()) {
-      return false;
+      return String.format("Transaction %d: response slave id %d does not match request slave id %d",
+          id, response.getSlaveId(), request.getSlaveId());
     }
 
     // Use the transaction id in the response, if present, to match it to
@@ -338,13 +377,17 @@
     // A zero transaction id is treated as absent, so only the slave id and function code decide
     // the match.
     if (transId != 0 && transId != id) {
-      return false;
+      return String.format("Transaction %d: response transaction id %d does not match", id,
+          transId);
     }
     // The error bit is masked off so that an exception response still matches its request.
-    if ((response.getFunctionCode() & 0x7f) != request.getFunctionCode()) {
-      return false;
-    }
-    return true;
+    int functionCode = response.getFunctionCode() & 0x7f;
+    if (functionCode != request.getFunctionCode()) {
+      return String.format(
+          "Transaction %d: response function code %d does not match request function code %d",
+          id, functionCode, request.getFunctionCode());
+    }
+    return null;
   }
 
   /**
@@ -355,13 +398,14 @@
    */
   public void setResponse(final ModbusMessage response) {
     // This assert runs only when assertions are enabled. The state check below always runs.
-    assert doesMatchResponse(response);
+    assert doesMatchResponse(response) : describeMismatch(response);
     // It is an error to set the response while the transaction state
     // is NEW or READY. However, the response can be set after the
     // transaction has finished (for example, a late response arriving
     // after a timeout); such a response is ignored.
     if (state == State.NEW || state == State.READY) {
-      throw new IllegalStateException(state.toString());
+      throw wrongState("setResponse", State.ACTIVE, State.TO_BE_RETRIED, State.COMPLETED,
+          State.FAILED, State.TIMED_OUT);
     }
     // The time is recorded and the monitor informed even for a late response that is then ignored.
     setTimeResponse();
@@ -402,7 +446,7 @@
   public void setResponse(final byte[] data, final Tracer.Tracing tracing) {
     // Unlike the message overload, this one throws for a late response instead of ignoring it.
     if (state != State.ACTIVE) {
-      throw new IllegalStateException(state.toString());
+      throw wrongState("setResponse(data)", State.ACTIVE);
     }
     response = new ModbusMessage(false, request.getSlaveId(), request.getFunctionCode(), request
         .getTransId(), data, request.getTracer());
@@ -417,7 +461,7 @@
    */
   public void setResponse() {
     if (state != State.ACTIVE) {
-      throw new IllegalStateException(state.toString());
+      throw wrongState("setResponse()", State.ACTIVE);
     }
     MessageBuilder builder = new MessageBuilder();
     // Some functions have the same response as the request. In these
@@ -460,7 +504,7 @@
    */
   public void setException(final ModbusException ex) {
     if (state != State.ACTIVE) {
-      throw new IllegalStateException(state.toString());
+      throw wrongState("setException", State.ACTIVE);
     }
     exception = ex;
     // Only the low 8 bits of the error code fit in the single data byte.
